While the register screen is capturing, work is done for each frame that only the upload needs. `BestShot` can only be built from an image that is already encoded, so every frame that becomes the best so far must be encoded, even if a better one replaces it at once. Updating the capturing message also creates a new state when the text has not changed.

It should be possible to build a best shot without encoding its image first, with encoding done at most once, when the image is asked for. An unchanged message should give back the same state. Existing callers must keep working.

The two costs sit in `BestShot` and in the `dispatch` lookup of `Capturing`. Both types serve the capture loop, where probably every camera frame leads to a message update and some frames lead to a new best shot. An upload needs one image at the end, so anything done only for that image should not be repeated while frames are still arriving.

`BestShot` takes `image: ByteArray` in its only constructor, and its comment calls this the encoded image. The class itself does no encoding, but its signature forces the caller to finish it before the object can exist. Suppose three successive frames score 0.61, 0.74 and 0.90, each becoming the best so far. Today each of the three shots needs its own encoded array, and the first two arrays are thrown away unless something reads them before they are replaced. If the caller can hand over the encoding as a function instead, only the 0.90 shot is encoded, at the moment `imageBytes()` is called on it.

The standard library's `Lazy<ByteArray>` fits this well. The primary constructor becomes private and stores a `Lazy`, and two public constructors lead to it. One has today's parameters in today's order with today's names, and wraps the array with `lazyOf`, so both positional and named calls still compile and `imageBytes()` still returns the very array that was passed in. The other takes the score, the box, the key points and an `encodeImage` function, which goes to `lazy`.

I considered keeping a nullable array next to a nullable function and filling the array on first use. That needs its own locking, because the upload probably reads the image on a different thread from the one that handles frames. The default mode of `lazy` is synchronized, so two threads asking at the same time still cause one encoding. It also drops its reference to the function after a successful run, so whatever pixels the function captured can be released once the bytes exist.

I leave the box and the key points eager. They are small values compared with an encoded image, and the face detection that finds them has probably already run by the time a frame is scored. Deferring them would complicate the class for little gain.

Deferring the encoding moves two responsibilities, and the comments have to say so. The function runs on the thread that first calls `imageBytes()`, so that call no longer has a fixed small cost and does not belong on the frame path. The function also reads its pixels later than before, so they must not be overwritten in the meantime. If the camera reuses its buffers, the caller has to hold the frame or copy its pixels, and a copy is still normally cheaper than an encoding. I put a pointer to this on `FrameReceived` as well, because that is where a frame enters the contract. How `CameraFrame` manages its buffer still has to be checked before the view model switches to the new constructor.

Failure moves too, but only for shots built the new way. If `encodeImage` throws, the exception comes out of `imageBytes()` and not out of the code that builds the shot. `lazy` does not store a failed attempt, so a later call tries again. A shot built from finished bytes cannot fail there, just as today. The saving in encoding therefore arrives when the code that creates best shots passes a function; until then those callers behave as they do now.

The message update helps without any change in its caller. At present `dispatch` always calls `copy`, so `Capturing(1000, "Hold still")` updated with "Hold still" yields a second object equal to the first. Under the new lines `withMessage` compares the texts and returns the first object itself. Updated with "Move closer", it still yields a new `Capturing(1000, "Move closer")` with the same start time. The comparison costs little, and any later equality check between the old and the new state ends at the identity test in the common case.

I put that rule in a member of `Capturing` and let `dispatch` call it, so that typed code can use it without packing an argument array. The casts in `dispatch` stay as they are and run in the same order, so wrong arguments fail as before. The one difference a caller could notice is identity: an unchanged message now returns `args[0]` itself. `Capturing` is an immutable data class, so sharing the instance is safe, and code that compares states with `==` gets the same answer.

Tests should pin down both parts. For `BestShot`, a counting function should show zero calls after construction and after `score()`, one call after two calls of `imageBytes()`, and the same array both times; a function that throws once should succeed on the second request. The array constructor should return the array it was given. For `Capturing`, `dispatch` with an equal text should return the same instance, including for the default empty message, and a different text should change only the message.

@@ -10,6 +10,9 @@
  * The register screen's contract: the events RegisterViewModel handles, the one-off effects FaceRegisterActivity
  * acts on and the states it renders, written from the lines of those two and of the register step
  * (RegisterFaceRequest) that use them.
+ *
+ * FrameReceived, Capturing and BestShot are on the path of every camera frame: work that only the upload needs
+ * stays out of them until the upload asks for it.
  */
 internal interface RegisterContract {
 
@@ -20,6 +23,10 @@
         object Retry : RegisterEvent()
         object Cancel : RegisterEvent()
 
+        /**
+         * A frame from the camera. A best shot that encodes its image late may read the frame after this event is
+         * handled: see [RegisterResult.BestShot].
+         */
         class FrameReceived(val frame: CameraFrame) : RegisterEvent() {
             companion object {
                 /** The frame of the event in args[0] (the only lookup RegisterViewModel makes). */
@@ -50,10 +57,20 @@
         object Ready : RegisterResult()
 
         data class Capturing(val startTime: Long, val message: String = "") : RegisterResult() {
+            /**
+             * This state with the given message. Successive frames often ask for the same message, so a state that
+             * already has it is returned as it is, without a copy.
+             */
+            fun withMessage(message: String): Capturing =
+                if (message == this.message) this else copy(message = message)
+
             companion object {
-                /** The capturing state args[0] with the message args[1] (updateCapturingMessage's lookup). */
+                /**
+                 * The capturing state args[0] with the message args[1] (updateCapturingMessage's lookup). This is
+                 * args[0] itself when it already has that message.
+                 */
                 fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any =
-                    (args[0] as Capturing).copy(message = args[1] as String)
+                    (args[0] as Capturing).withMessage(args[1] as String)
             }
         }
 
@@ -65,15 +82,30 @@
             object Uploading : Captured()
         }
 
-        /** The best frame so far: its score, its encoded image, the face's box and key points. */
-        class BestShot(
+        /**
+         * The best frame so far: its score, its image, the face's box and key points. A better frame can replace
+         * it at any time, so the image may stay unencoded until [imageBytes] asks for it.
+         */
+        class BestShot private constructor(
             private val score: Float,
-            private val image: ByteArray,
+            private val image: Lazy<ByteArray>,
             private val box: BoundingBox,
             private val keyPoints: KeyPointsDto,
         ) : RegisterState.RegisterFaceData {
+            /** A best shot whose image is already encoded. */
+            constructor(score: Float, image: ByteArray, box: BoundingBox, keyPoints: KeyPointsDto) :
+                this(score, lazyOf(image), box, keyPoints)
+
+            /**
+             * A best shot that calls [encodeImage] when [imageBytes] is first called, and keeps the result. It runs
+             * on the thread of that call, and the pixels it reads must stay unchanged until then. A shot that is
+             * replaced before its image is asked for is never encoded.
+             */
+            constructor(score: Float, box: BoundingBox, keyPoints: KeyPointsDto, encodeImage: () -> ByteArray) :
+                this(score, lazy(encodeImage), box, keyPoints)
+
             fun score() = score
-            override fun imageBytes() = image
+            override fun imageBytes() = image.value
             override fun captureInfo() = box
             override fun captureMetadata() = keyPoints
         }
@@ -85,6 +117,10 @@
     interface RegisterState {
         /** What the register call sends: the image, the face's box and its key points. */
         interface RegisterFaceData {
+            /**
+             * The encoded image. The first call may have to encode it, so it does not belong on the path of the
+             * camera frames.
+             */
             fun imageBytes(): ByteArray
             fun captureInfo(): BoundingBox
             fun captureMetadata(): KeyPointsDto
